When a match finishes, the cricket card schedules a dismissal broadcast two minutes out. Nothing ever withdraws that alarm. If a different match's live card is posted under the same notification id before it fires, the leftover alarm still goes off and takes the new card down with it. Clearing the cricket cache, including the forced refetch on error code 1009, also leaves the alarm pending.

A scheduled dismissal should apply only to the finished card it was meant for. Posting a live card, or clearing the cricket state, should drop any pending dismissal so a fresh card is not removed unexpectedly.

showCardNotification posts every cricket card with notificationId 500. When the card's matchStatus is 3, it also sets an RTC alarm through AlarmManager. The alarm uses a PendingIntent broadcast to ActionBroadcastReceiver with request code STICKY_REQUEST_CODE and extras action_type 1 and notification_id 500. Those are the same extras clearCricketCache sends immediately, so the receiver probably dismisses notification 500. The delay is written inline as 2 * 60 * 1000.

The only thing that ever touches that alarm again is another status-3 card. Because of FLAG_UPDATE_CURRENT and the matching request code and component, the new alarm replaces the old one. A card with any other status does nothing to it.

Because every card shares id 500, a pending alarm has no idea which match it belonged to. Say a finished card is shown at time T and a live card for the next match (status 1) arrives at T + 60 s. Under the current lines, the alarm still fires at T + 120 s or at the first wake after it, since RTC does not wake the device. It then sends the dismissal for 500 and removes the live card.

clearCricketCache has the same gap. It sends its own immediate dismissal but leaves the alarm armed. onCricketErrorCode calls clearCricketCache and then fetchCricketSchedule, so a refetch that quickly produces a new card can lose it to the old alarm.

I want a public cancelScheduledDismiss that looks up the existing alarm without creating one. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when nothing matches. Otherwise it returns the live PendingIntent, which I pass to AlarmManager.cancel and then cancel itself, so a later lookup returns null.

Matching ignores extras, so a bare Intent aimed at ActionBroadcastReceiver with STICKY_REQUEST_CODE finds the alarm. I still add a private createDismissIntent(context, notificationId) that builds the receiver intent with both extras. Both clearCricketCache and the alarm path use it, so the two dismissals cannot drift apart.

showCardNotification gains an else branch: any status other than 3 calls cancelScheduledDismiss. clearCricketCache calls it right after stopping ScoreUpdateService and before its immediate broadcast.

I also pull the delay into a public DISMISS_DELAY_MILLIS constant with the same 2 * 60 * 1000 value, so the doc comment and the code cannot disagree. The comment above the alarm block and the doc of clearCricketCache are rewritten to describe the cancellation. The STICKY_REQUEST_CODE doc gains a sentence on why a bare intent is enough for the lookup.

I considered tagging each alarm with the match id and checking it in the receiver, but that means changing ActionBroadcastReceiver. Since extras play no part in matching, one shared request code still means one alarm at a time. Cancelling on the sender side is simpler and stays inside this class.

I also considered cancelling inside cancelNotification. ScoreUpdateService calls cancelNotification(500) directly. There a stray alarm only repeats a dismissal of something already gone, and the next non-finished card now cancels it anyway, so I leave that method as is.

Edge cases. Repeated status-3 updates still re-arm the alarm, pushing the dismissal forward as today, because the status-3 branch is unchanged apart from the constant and the intent builder. Repeated live updates call cancelScheduledDismiss every time, but with no alarm pending the lookup returns null and nothing happens, so it is cheap. I use the PendingIntent flag style the file already uses (FLAG_UPDATE_CURRENT alone), so FLAG_NO_CREATE goes alone too. A UserManager path that calls clearCricketCache now also drops any pending alarm, which is what a cleared state should mean.

With the new lines, the example above changes. The status-1 card at T + 60 s cancels the alarm, and at T + 120 s no broadcast is sent, so the live card stays. For onCricketErrorCode at T + 30 s, clearCricketCache cancels the alarm before its own immediate dismissal, so a card produced by the refetch is not removed later. A finished card shown alone behaves exactly as before: one broadcast with action_type 1 and notification_id 500 after DISMISS_DELAY_MILLIS.

Tests should check three things. After a status-3 card followed by a status-1 card, no broadcast PendingIntent with STICKY_REQUEST_CODE exists for ActionBroadcastReceiver. After clearCricketCache, the same lookup returns null. A status-3 card alone still schedules exactly one alarm, due DISMISS_DELAY_MILLIS from the current time, carrying the two extras.

@@ -43,9 +43,14 @@
     /**
      * Request code of the delayed alarm set in showCardNotification. PendingIntent matching
      * ignores extras, so each new alarm with this code and receiver replaces the previous one
-     * instead of adding another.
+     * instead of adding another, and cancelScheduledDismiss can find it with a bare receiver
+     * intent.
      */
     public static final int STICKY_REQUEST_CODE = 101;
+    /**
+     * Delay before the card of a finished match (status 3) is dismissed: 120,000 ms.
+     */
+    public static final long DISMISS_DELAY_MILLIS = 2 * 60 * 1000;
     /**
      * 86,400,000 ms; the product fits in an int before it is widened to long.
      */
@@ -67,18 +72,17 @@
 
     /**
      * Removing last_cricket_schedule_update makes isScheduleFresh return false, so the next fetch
-     * goes to the network. The broadcast carries action_type 1 and notification_id 500, the same
-     * extras the delayed alarm in showCardNotification sends.
+     * goes to the network. Any pending delayed dismissal is cancelled first, so it cannot fire
+     * later against a card shown after a refetch. The broadcast carries action_type 1 and
+     * notification_id 500, the same extras the delayed alarm in showCardNotification sends.
      */
     public static void clearCricketCache() {
         Context context = ZalretoApplication.getInstanceContext();
         AppUtils.deleteInternalFile("sports_sticky_schedule_task_file");
         AppUtils.deleteInternalFile("cricket_score");
         context.stopService(new Intent(context, ScoreUpdateService.class));
-        Intent intent = new Intent(context, ActionBroadcastReceiver.class);
-        intent.putExtra("action_type", 1);
-        intent.putExtra("notification_id", 500);
-        context.sendBroadcast(intent);
+        cancelScheduledDismiss();
+        context.sendBroadcast(createDismissIntent(context, 500));
         PreferenceStore.getInstance().remove("last_cricket_schedule_update");
     }
 
@@ -330,16 +334,17 @@
         // and updates its extras on each call.
         data.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationFeed.showNotificationSilently(data);
-        // For status 3, a broadcast is scheduled 120,000 ms (2 × 60 × 1000) from now with the same
+        // For status 3, a broadcast is scheduled DISMISS_DELAY_MILLIS from now with the same
         // extras clearCricketCache sends. An RTC alarm does not wake the device, so it fires at
-        // the first wake after that time.
+        // the first wake after that time. For any other status the card is live, so a dismissal
+        // left over from an earlier finished match is cancelled instead of removing this card.
         if (data.matchStatus == 3) {
-            long time = System.currentTimeMillis() + 2 * 60 * 1000;
+            long time = System.currentTimeMillis() + DISMISS_DELAY_MILLIS;
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent2 = new Intent(context, ActionBroadcastReceiver.class);
-            intent2.putExtra("action_type", 1);
-            intent2.putExtra("notification_id", data.notificationId);
+            Intent intent2 = createDismissIntent(context, data.notificationId);
             manager.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(context, STICKY_REQUEST_CODE, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            cancelScheduledDismiss();
         }
         // The segment is the two team names plus the start time, for example "A" + "B" +
         // startTime, so repeated updates of the same card send no new show event.
@@ -371,6 +376,34 @@
      */
     public static void cancelNotification(int notificationId) {
         ((NotificationManager) ZalretoApplication.getInstanceContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
+    /**
+     * Builds the broadcast that asks ActionBroadcastReceiver to dismiss a card. clearCricketCache
+     * sends it at once and showCardNotification schedules it for finished matches, so both carry
+     * the same extras.
+     */
+    private static Intent createDismissIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, ActionBroadcastReceiver.class);
+        intent.putExtra("action_type", 1);
+        intent.putExtra("notification_id", notificationId);
+        return intent;
+    }
+
+    /**
+     * Cancels the delayed dismissal set for a finished match, if one is pending. FLAG_NO_CREATE
+     * returns null when no matching PendingIntent exists, so nothing is created here; extras are
+     * ignored in matching, so a bare receiver intent finds the alarm.
+     */
+    public static void cancelScheduledDismiss() {
+        Context context = ZalretoApplication.getInstanceContext();
+        PendingIntent pending = PendingIntent.getBroadcast(context, STICKY_REQUEST_CODE,
+                new Intent(context, ActionBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
     }
 
 
